While a token refresh is running, the spinner cannot be closed by the person holding the phone: the back key does nothing, so on a slow connection they must wait until the request ends. Screens that use this class should be able to allow backing out of the spinner. Doing so should stop the request, and the listener should be told once, with no data and a message of its own ("cancelled") that differs from a failure. A stray tap beside the spinner should not count. Screens that do not ask for this must keep today's behaviour, and cancelling from code must stay silent.

The spinner set up in ShowDialog ends with dialog.setCancelable(false), and the comment above that call says the consequence plainly: the back key does not close it, and only dismissDialog does. So the length of the wait is decided entirely by the network. On a good connection nobody notices, but on a poor one the screen is blocked behind a dialog that offers no way out.

Simply passing true to setCancelable would make things worse. The dialog would vanish on back, but the request would carry on, and its outcome would reach the listener some time later, when the person believes they have stopped it. Closing the spinner therefore has to cancel the call that the spinner belongs to, and the screen has to hear that this is what happened.

The second half of the problem sits in onFailure. A cancelled call arrives there with isCanceled() true, and the existing check drops it without a word. That silence is right for canelCall, because the screen itself asked for the cancellation. It is wrong for a person pressing back: the screen did nothing, and if it hears nothing it may stay in a half-loaded state. The two kinds of cancellation need to be told apart.

I make this an opt-in setting on the object, off by default. Several activities construct the class with themselves as the listener and start a refresh straight away, and they probably depend on either getting a token or getting a failure message. Turning the back key on for all of them would hand them an outcome they do not expect. A setter also leaves the constructor and getRefreshTokenApi with the signatures every existing caller uses. The setting is read when a request starts, so changing it during a request affects only the next one.

To tell the cancellations apart I remember the call that the person cancelled and compare it by identity in onFailure. Retrofit hands the callback the same call object that was enqueued, so the comparison is reliable. A plain boolean would be weaker: it could be left over from one request and colour the next, whereas a remembered call can match only its own callback.

An obvious alternative is to notify the listener directly from the dialog's cancel handler. I avoid it because Android delivers that handler through a posted message, not inside the key press. A response already queued on the main thread can run first, and the screen would then hear a success followed by a cancellation. If the handler only marks and cancels the call, the report comes from the Retrofit callback, which fires once per request. A handler that runs after the request has finished marks a call that will never call back, and nothing more is said.

The cancel handler has to know which call it belongs to. Reading the call field when the handler fires would pick up the most recent request, which need not be the one behind that spinner. So I attach the handler after the call is built and before it is enqueued, and let it capture that call. The spinner is already on display by then, but the key event is handled on the main thread, which, assuming refreshes are started there as dialogs require, is still busy inside getRefreshTokenApi, so no press can slip in between.

There is also an ordering question with canelCall. If a screen is being torn down just after back is pressed, two sequences are possible. When canelCall runs before the cancel handler, the handler finds startedCall.isCanceled() true and leaves without marking anything. When canelCall runs after the handler but before onFailure, it has to forget the mark, or the listener would be told about a cancellation on a screen that asked for quiet. Clearing the remembered call in canelCall covers that, and its promise of silence holds.

Once a dialog is cancelable, Android by default also closes it on a touch outside its bounds. Dropping a token refresh because of a stray tap is too easy a mistake, so with the setting on I switch that off and leave the back key as the one deliberate gesture. With the setting off, setCancelable still receives false and the touch setting is not called at all, so the dialog is configured as it is now.

Take a screen that never touches the setting. Back is pressed during the request: today setCancelable(false) ignores it, and with the new code spinnerCancelable is false, so the same value goes in, no handler is attached and the press is still ignored. Now take a screen that calls setSpinnerCancelable(true) first. Back closes the spinner, the handler marks the call and cancels it, onFailure finds the match, and the listener receives null with "cancelled". If that same screen calls canelCall instead, onFailure finds no match, reaches the isCanceled() check and says nothing.

Two limits are worth accepting. The report comes when Retrofit delivers the cancelled call, which is normally at once but can lag a little if the request is stuck in something like a name lookup; the spinner is gone in the meantime. And only one cancelled call is remembered, so two overlapping requests both cancelled by hand before either reports would yield one message. The class already tracks a single dialog and a single call, so I see no reason to build more than that here.

Tests should pin down the default first: the dialog is not cancelable and no cancel handler is set. With the setting on, firing the cancel handler should cancel the call and give the listener exactly one getTokenRefresh(null, "cancelled"). Calling canelCall before or after the handler, but ahead of onFailure, should give it nothing. A handler fired after a delivered response should add no second outcome. The comments that describe the spinner as never cancelable and every cancelled call as silent also have to be reworded, since both become conditional.

@@ -1,16 +1,19 @@
 /*
- * Sends a token-refresh request through Retrofit while a non-cancelable spinner dialog is shown,
+ * Sends a token-refresh request through Retrofit while a spinner dialog is shown,
  * stores the returned token in app preferences, and reports the outcome to the listener given at
  * construction. getRefreshTokenApi builds the call and enqueues it. The callback dismisses the
- * dialog first, then, unless the call was cancelled, passes either the parsed body with "sucess"
- * or null with a message. canelCall and isrunning act on the same stored call field, so they only
- * refer to the most recent request. The basic auth header is read once in the constructor and
- * reused for every request.
+ * dialog first, then, unless canelCall cancelled the call, passes either the parsed body with
+ * "sucess" or null with a message. canelCall and isrunning act on the same stored call field, so
+ * they only refer to the most recent request. The basic auth header is read once in the
+ * constructor and reused for every request. The user cannot close the spinner unless
+ * setSpinnerCancelable(true) was called; closing it then cancels the request and the listener
+ * gets null with USER_CANCELLED.
  */
 package com.telvavia.phone.advice.apicall.tokenrefresh.apicallrefreshtoken;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.telvavia.phone.advice.utils.WindowAndTextHelpers;
 import androidx.annotation.NonNull;
@@ -51,6 +54,19 @@
      * Holds the last parsed body and is cleared to null when a message is read from an error body.
      */
     private OnlyRefreshDataMain AddUserData ;
+    /**
+     * Message given to the listener, with null data, when the user closes the spinner.
+     */
+    public static final String USER_CANCELLED = "cancelled" ;
+    /**
+     * Whether the back key may close the spinner; read when a request starts.
+     */
+    private boolean spinnerCancelable = false ;
+    /**
+     * The call whose spinner the user closed, kept until onFailure reports it or canelCall
+     * silences it.
+     */
+    private Call<OnlyRefreshDataMain> userCancelledCall ;
     public RefreshTokenOnlyApi(Context context , OnlyRefreshTokeninterFace lisner)
     {
            this.context = context ;
@@ -58,6 +74,14 @@
         // Read once here; if it is null, getRefreshTokenApi sends nothing and the listener is
         // never called.
         Authantecation= AdviceUtils.getBasicAuthHeader();
+    }
+
+    /**
+     * Lets the user close the spinner with the back key, which cancels the request and reports
+     * USER_CANCELLED to the listener. Off by default; a change applies from the next request on.
+     */
+    public void setSpinnerCancelable(boolean spinnerCancelable) {
+        this.spinnerCancelable = spinnerCancelable ;
     }
 
     private void ShowDialog() {
@@ -73,9 +97,27 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         if (dialog.getWindow() != null) WindowAndTextHelpers.A(dialog.getWindow(), 0);
         dialog.setContentView( R.layout.progress_custom);
-        // Not cancelable, so the back key does not close the spinner; it goes away only through
-        // dismissDialog.
-        dialog.setCancelable(false);
+        // Unless setSpinnerCancelable allowed it, the back key does not close the spinner and it
+        // goes away only through dismissDialog.
+        dialog.setCancelable(spinnerCancelable);
+        // A stray tap beside the spinner must not drop the request; only the back key does.
+        if (spinnerCancelable) dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void watchSpinnerCancel(final Call<OnlyRefreshDataMain> startedCall) {
+        if (!spinnerCancelable) return;
+        // Runs only when the user closes the spinner; dismissDialog does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // canelCall got here first, so the listener has to stay silent.
+                if (startedCall.isCanceled()) return;
+                // The listener is told from onFailure, so a request that has already finished
+                // does not report a second outcome.
+                userCancelledCall = startedCall;
+                startedCall.cancel();
+            }
+        });
     }
 
     private void dismissDialog() {
@@ -86,6 +128,8 @@
 
     public void canelCall() {
         dismissDialog();
+        // Forget a cancel by the user that is not reported yet, so this stays silent as well.
+        userCancelledCall = null;
         // Retrofit then reports the call to onFailure marked as cancelled, and the isCanceled
         // check there keeps the listener silent.
         if (call != null) call.cancel();
@@ -103,6 +147,8 @@
             // The dialog is shown before enqueueing so that either callback can dismiss it.
             ShowDialog();
             call=apiService.postRefresOnlyToken(Authantecation,apiToken);
+            // Tied to this very call, so closing the spinner never cancels a later request.
+            watchSpinnerCancel(call);
             call.enqueue(new Callback<OnlyRefreshDataMain>() {
                 @Override
                 public void onResponse(@NonNull Call<OnlyRefreshDataMain> call, @NonNull Response<OnlyRefreshDataMain> response) {
@@ -168,6 +214,12 @@
                 @Override
                 public void onFailure(@NonNull Call<OnlyRefreshDataMain> call, @NonNull Throwable t) {
                     dismissDialog();
+                    // The user closed the spinner of this call, which the listener has to know.
+                    if (call == userCancelledCall) {
+                        userCancelledCall = null;
+                        if (lisner != null) lisner.getTokenRefresh(null, USER_CANCELLED);
+                        return;
+                    }
                     // Cancellation through canelCall also arrives here, and this check keeps it
                     // silent.
                     if (!call.isCanceled()) {
